The question list's search box only filters when a query is submitted, and typing or clearing the field does nothing. Once a search has been submitted, clearing the field never brings the full list back. The field will not submit empty text, so the only way out is to leave the screen. A rotation also recreates the activity and silently drops whatever was typed. The list should follow the search text as it is typed. Clearing the field should show every question again. The search text and the filtered list should survive the activity being recreated.

Today the only path from the toolbar search field to the list is onQueryTextSubmit. It calls adapter.filter.filter(query) and returns false. onQueryTextChange returns false without touching the adapter, and the comment there says so: the list is left untouched while typing. The class comment at the top of the file and the Javadoc on the adapter field both describe this submit-only design.

The submit-only design has a real hole. Say the user submits "prime". The adapter narrows to whatever its filter keeps for that text, probably the prime-number questions. The user then clears the field with the close button. That clears the text and fires onQueryTextChange with an empty string, which is ignored, so the list stays narrowed. Submitting again does not help, because the appcompat SearchView does not submit empty or blank text. From the user's side, the full list of questions is gone until they leave the activity and come back. Typing "pri" and stopping also shows nothing until the keyboard's Done action is pressed, which is easy to miss.

The second gap is recreation. On rotation, onCreate runs again. It rebuilds questions and a fresh QuestionAdapter, and onCreateOptionsMenu inflates an empty SearchView. Nothing stores the query anywhere, so the typed text is lost. The list and the field at least agree afterwards, because both are empty, but the search the user was in the middle of disappears.

My plan is to make text changes drive the filter, keep the current text in a field, save that field in onSaveInstanceState, read it back at the top of onCreate, and put it back into the SearchView when the menu is built. I want a single small private method that both listener callbacks call. It records the text into the new field and calls adapter.filter.filter with it. This keeps "what is the current search" and "what the adapter was last asked to filter by" from drifting apart, and it gives onSaveInstanceState one value to write.

Filtering on every keystroke is the direct answer to both problems, and the code already points that way. adapter.filter is a filter object fed a query string, and filters of that kind normally run their work off the main thread and publish results afterwards, so calling it per keystroke should be cheap for a list of roughly a hundred entries. Another option would be to handle the close button separately through an OnCloseListener and reset the list only there. That would leave typing unresponsive. It would also miss the case where the user selects and deletes the text by hand, which goes through onQueryTextChange as well. Filtering on change covers clearing by any route. Collapsing a collapsible action view also clears the text through setQuery with an empty string, so it is covered too.

onQueryTextSubmit still calls the same method. Usually the text has already been applied by the change callback, so this is a repeat. It is harmless and keeps the list correct if a change was somehow missed. I keep its return value false, so the SearchView's default submit handling, which hides the keyboard, still happens. onQueryTextChange also keeps returning false. There is no suggestions adapter, so the default action it would allow does nothing here. Its comment has to be rewritten, since the list is no longer left untouched while typing.

One assumption I need to be honest about is what QuestionAdapter's filter does with an empty query. The whole "clear shows everything again" behaviour rests on it returning the full list for empty text. That is the usual shape of such filters and probably true here, but it still has to be checked. If it returned nothing for an empty query, clearing would show an empty list, which is worse than today. A test should pin this down by filtering with an empty string and asserting the item count equals questions.size().

Restoring the text in onCreateOptionsMenu has an ordering trap. When a collapsible search item expands, the SearchView's onActionViewExpanded sets its text to empty. Once my listener is attached, that fires onQueryTextChange with an empty string, which overwrites the stored query before I can use it. So I copy the stored value into a local before doing anything. I attach the listener first, then expand the item, then call setQuery with the saved text and false for submit. setQuery goes through the text field, so onQueryTextChange fires with the restored text and the list is filtered the normal way, with no separate filtering call in onCreate. I do not know for certain that the menu resource marks the item as collapsible, so I also call setIconified(false). Either way, that opens the field when the view is iconified. Afterwards I call clearFocus so the keyboard does not pop up after a rotation the user did not type through.

Saving uses a constant key, private to the class because nothing else reads the bundle. onSaveInstanceState calls super first, then putString. It may store null when the user never searched, and getString returns null when the key is missing. Both cases mean "no search", so I treat null and empty alike through TextUtils.isEmpty, which needs the android.text.TextUtils import. I declare onSaveInstanceState as public, which is a legal widening, to match how onPause, onResume and onDestroy are declared here.

Take two examples. With the present lines, typing "Choose" shows the full list until Done is pressed. After Done, clearing the field still shows only the "Choose…" entries. With the new lines, each keystroke narrows the list, and clearing the field calls the filter with an empty string, which should bring back all of the entries. For rotation with "prime" in the field: today, after the rotation, the field is empty and the full list shows. Afterwards, the field reopens holding "prime" and the list is filtered to match, because setQuery("prime", false) runs onQueryTextChange.

Nothing outside the search changes. The interstitial, the banner runnable, the up-arrow path to Dashboard and the lifecycle handlers stay as they are, and no public name is renamed or removed. The questions field and its contents stay, so reflective access to it by name still works. The new searchQuery field is public to match the other fields, but nothing depends on it. The question data is untouched, including the "Jenna & Amy" answer with its trailing non-breaking space. Starting KeyGen from the dashboard with a plain Intent still works, since a fresh launch has no saved state and the search starts empty.

The comments I have to mend are the class comment's sentence about query submission, the adapter field's Javadoc that says only the submit callback drives the filter, and both comments inside the listener. The comment on onCreate's adapter setup, which says that searching later narrows the list through adapter.filter, stays true.

For tests, beyond the empty-query case, I would check a few things. Feeding onQueryTextChange a string changes the adapter's item count without any submit. Clearing it restores the count. A recreated activity, for example through ActivityScenario.recreate, comes back with the same SearchView text and the same narrowed count. The existing check that reads the questions field by reflection and expects 100 entries should pass unchanged, because the list itself is never modified.

@@ -3,8 +3,9 @@
  * interstitial ad that can appear when the user leaves with the toolbar's up arrow. onCreate
  * builds the question list and binds it to a QuestionAdapter. It then starts the interstitial
  * load, applies a global ad request configuration, and posts a runnable that creates and sizes the
- * banner once its container has been laid out. onCreateOptionsMenu connects query submission in
- * the toolbar search field to the adapter's filter. The up arrow either shows a loaded
+ * banner once its container has been laid out. onCreateOptionsMenu connects the toolbar search
+ * field to the adapter's filter, so the list follows the text as it is typed or submitted, and the
+ * search text survives the activity being recreated. The up arrow either shows a loaded
  * interstitial, whose dismissal opens Dashboard, or opens Dashboard directly, while the lifecycle
  * callbacks pause, resume and destroy the ads.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,11 @@
      */
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Bundle key under which the search text is kept while the activity is recreated, for example
+     * on a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
      * Parent layout for the banner; createBannerAd empties it before adding a new AdView, so it
      * holds one banner at a time.
      */
@@ -75,9 +82,16 @@
      */
     public Typeface typeface;
     /**
-     * Built over the questions list; its filter field is what the search submit callback drives.
+     * Built over the questions list; its filter field is driven by the search field, both while
+     * typing and on submit.
      */
     public QuestionAdapter adapter;
+    /**
+     * The text last handed to the adapter's filter, null or empty when no search is active. It is
+     * saved in onSaveInstanceState, read back in onCreate and put into the search field again in
+     * onCreateOptionsMenu.
+     */
+    public String searchQuery;
     /**
      * Question and answer pairs, filled once in onCreate and handed to the adapter.
      */
@@ -91,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active before recreation is remembered here; onCreateOptionsMenu puts
+        // it back into the search field, which filters the list again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Both window requests must come before setContentView, because a window feature cannot be
         // requested once content has been added; placed after it, requestWindowFeature throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -365,6 +384,25 @@
         adContainer.addView(bannerAd);
     }
 
+    /**
+     * Remembers the search text and narrows the list to match it. An empty text is passed on as
+     * well, so clearing the search field hands the filter an empty query and the list is no longer
+     * narrowed.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        adapter.filter.filter(query);
+    }
+
+    /**
+     * Keeps the current search text so that a recreated activity can show the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -386,9 +424,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only in this callback. onQueryTextChange returns false without
-                // touching the adapter, so the list changes only when a query is submitted.
-                adapter.filter.filter(query);
+                // Typing has usually filtered with this text already; filtering again on submit
+                // keeps the list in step with the final text.
+                applySearch(query);
 
                 // Returning false leaves the SearchView free to carry out its default submit
                 // behaviour after filtering has been started.
@@ -397,11 +435,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false lets the SearchView handle text changes its default way, and the
-                // list is left untouched while typing.
+                // The list follows the text as it is typed. Clearing the field, or collapsing the
+                // search view, which clears it, hands the filter an empty query again. Returning
+                // false still lets the SearchView handle text changes its default way.
+                applySearch(newText);
                 return false;
             }
         });
+        // A search kept from before recreation is put back into the field. Opening the field
+        // empties its text, which reaches onQueryTextChange, so the saved text is copied first
+        // and set afterwards; setting it runs onQueryTextChange, which filters the list again.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true is what makes the inflated menu, and with it the search field, visible.
         return true;
 
